Navigating to an intent filter can silently do nothing when the manifest opens on a tab that isn't plain text, such as a merged or visual view. The file comes up, but no editor is available for placing the caret. Navigation should always work on the manifest's own text editor whenever it has one, whichever tab was last showing, so users land on the right spot.

makeManifestEditor does two loosely connected things. It calls openFile on the manifest with focus, discards what that call returns, and then asks the manager for getSelectedTextEditor. The second call knows nothing about the manifest: it reports whatever text editor is selected in the project at that moment. The function therefore only gives the right answer when opening the file also happens to leave a text editor for that file selected.

That assumption is weak for this kind of file. A manifest can have more than one editor tab, and the IDE probably restores the tab the user last had open. Suppose the path is /work/app/src/main/AndroidManifest.xml and its merged view is the active tab. The file is found, openFile brings it up, but the selected editor is not a text editor, so getSelectedTextEditor gives null and the function returns null. The existing comment says setCaretPosition treats that the same as a missing file, so the user sees the manifest appear with nothing pointed out. If the selection has not caught up or sits elsewhere, the result could even be another file's editor, which would be worse, though I infer that from the call not taking a file.

The fix is to ask for the text editor of the manifest itself. FileEditorManager.openTextEditor takes an OpenFileDescriptor, opens that descriptor's file and returns its text editor, or null if the file has none. For the merged-view example it returns the manifest's Editor, and it should also bring the text tab forward. With the manifest already on its text tab, both the present lines and the new ones return that same editor. I keep the focus argument as true so the window still moves to the manifest as it does now.

I considered keeping openFile and searching its returned editors for a TextEditor. That finds the right object, but the text tab could stay hidden behind the merged view, so a caret placed there would be out of sight unless I also switched tabs by hand. Passing the target offset into the descriptor is another option, but this function only receives a project and a path, and positioning is a separate job. A descriptor without an offset leaves that alone.

The null case still exists, so the return documentation has to say that a manifest without a text editor also yields null, and the comment about getSelectedTextEditor has to go because it no longer describes the call. A test should open a manifest whose selected tab is not a text editor and check that the returned editor belongs to the manifest's document, with a second case where another file was selected beforehand. Any existing test that stubs getSelectedTextEditor would need to stub openTextEditor instead; that still has to be checked.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.StandardFileSystems
 import org.jetbrains.annotations.VisibleForTesting
@@ -23,7 +24,8 @@
  *
  * @param project The project that the user is viewing which has the manifest.
  * @param manifestFilePath The file system path for the manifest file.
- * @return An editor for the manifest file or null, if the file cannot be found.
+ * @return The text editor of the manifest file itself, whichever of its tabs was last showing, or
+ *   null, if the file cannot be found or has no text editor.
  */
 private fun makeManifestEditor(project: Project, manifestFilePath: String): Editor? {
   // Looking up the manifest file in the local file system.
@@ -33,15 +35,16 @@
   if (manifestFile == null) {
     return null
   }
-  // getSelectedTextEditor may also return null, which setCaretPosition treats the same as a
-  // missing file.
-  val fileEditorManager = FileEditorManager.getInstance(project)
+  // The manifest can open on a tab that is not a text editor, such as a merged or visual view. The
+  // project's current selection then says nothing about the manifest's text, so the text editor is
+  // requested for the manifest file itself. The descriptor carries no offset, because placing the
+  // caret is left to setCaretPosition.
+  val descriptor = OpenFileDescriptor(project, manifestFile)
 
-  // Open the manifest file and focus it in the user's current window.
-  fileEditorManager.openFile(manifestFile, true)
-
-  // Returns the currently focused text editor
-  return fileEditorManager.getSelectedTextEditor()
+  // Opens the manifest file, focuses it in the user's current window and returns its text editor.
+  // The result is null when the file has no text editor, which setCaretPosition treats the same as
+  // a missing file.
+  return FileEditorManager.getInstance(project).openTextEditor(descriptor, true)
 }
 /**
  * Sets the navigation position in the manifest editor where highlight is needed, e.g. moving the
